The voucher claim dialog repeats itself. Each tappable view is looked up again for its touch feedback, for the listener's argument and for its click, so the id must agree in three places. The block that copies the code and confirms it with a toast also exists twice, once for the code field and once for the store fallback. Please remove this repetition, so that a new tappable view or a change to the copy behaviour needs only one place. Users must notice nothing: same press effects, same toast, same order of actions, and callers create the dialog as before.

The part of setupViews that wires taps is three copies of one pattern. For each of the code field, the claim button and the use-later text, one statement calls setOnTouchListener with a new PressEffectListener, and the next statement calls setOnClickListener. The view id appears three times per target: as the receiver of the touch call, as the argument of PressEffectListener, and as the receiver of the click call. Only the id, the view class, the PressEffectListener.Type and the click action differ between the copies.

This costs more than long lines. Nothing forces the three ids of one target to agree. If someone copies a pair to wire a fourth view and misses the id inside the PressEffectListener constructor, the code still compiles, and the listener is handed a different view from the one that receives the touches. Such a slip is hard to spot in a line that names the same id twice.

The second repetition is the copy action. onCopyCodeClick calls AppUtils.copyToClipboard(context, voucher.code) and then Toaster.showToastResId(R.string.text_promo_code_copied). The else branch of the claim button's handler contains the same two calls, and then opens the store listing. The comment there even says that the fallback shows the same toast as the copy button, so the sameness is intended, but only a comment maintains it. Changing the confirmation in one place would silently leave the other behind.

For the taps I want one private function, bindTap, which takes the view id, the press effect type and the action. It looks the view up once, keeps it in a local val, passes that val to PressEffectListener and sets both listeners on it. A mismatch inside one target is then impossible, because the id is written once per target. The function type of the action is () -> Unit, because none of the three current handlers does anything with the View it receives.

For the copy action I want one function, copyCode, that holds the two calls. The code field's tap and the store fallback both call it. I considered letting the fallback call onCopyCodeClick with a null view, which its View? parameter would allow, but a click handler called without a click reads badly. A function named after what it does suits both callers, and onCopyCodeClick then has no reason to exist beside it. In the same way, onUseLaterClick only wraps dismissAllowingStateLoss, so the action passed to bindTap can make that call directly.

Another route would be to keep the typed lookups and only store each view in a local val inside setupViews. That removes the extra lookups, but it leaves three copies of the pairing between touch and click listener, and that pairing is what a new target has to get right. A table of targets with a loop over it would also work, but for three entries it adds a structure without saying more than three calls do.

bindTap looks views up as plain View instead of FrameLayout, CardView or TextView. Both listener setters are defined on View, so the concrete class matters only for the PressEffectListener constructor. That constructor already accepts a FrameLayout, a CardView and a TextView, so its parameter is most probably View, but this should be confirmed when compiling. PressEffectListener.Type is likewise probably an enum, which lets it serve as a parameter type. The FrameLayout and CardView imports then lose their last use and can go, while TextView is still needed for the line that sets the code text.

As an example, take a voucher whose code is "ABC" and a tap on the code field. Today onCopyCodeClick puts "ABC" on the clipboard and shows the text_promo_code_copied toast. With the new lines, the click listener set by bindTap runs copyCode, which puts "ABC" on the clipboard and shows the same toast. The press effect type remains BUTTON_SOLID. The difference lies in the wiring: R.id.codeLayout is looked up three times today and once afterwards, so the three targets together need three lookups instead of nine.

Now take the same voucher and a tap on the claim button while the target app is not installed. Today the else branch copies "ABC", shows the toast and then calls AppUtils.openStoreListing. Afterwards the branch calls copyCode and then openStoreListing, so the order is still clipboard, toast, store. That order matters, because the user should find the code on the clipboard once the store listing is open. I therefore keep that reason in the comment and drop the part about the toast matching, which the shared function now guarantees. When the app is installed, the branch that launches it with "claim_voucher/ABC" is not touched, and nothing is copied there.

There are a few details I want to preserve on purpose. copyToClipboard receives the nullable context today, while the calls around it in the claim handler use requireContext(). I keep context in copyCode, because switching would alter what happens when the fragment is detached. The touch listener is also still set before the click listener, as it is today. The package name literal repeats within the claim handler too, but it concerns which app is targeted and not the wiring or the copying, so I leave it for a separate change.

Some comments have to follow. The file header says that each tappable view gets a PressEffectListener and a separate click listener, and it should now say where that happens. The comment in onCreateView says that setupViews reads root for every lookup, which is no longer the whole truth once bindTap does the lookups for the tap targets. The assignment of root still has to come before setupViews, so the warning itself stays. The only known outside use is a view model that calls ClaimVoucherDialog.newInstance(voucher), and everything I rename or drop is private, so that call keeps working as it is.

A test should pin behaviour rather than structure. With a voucher of code "ABC", tapping the code field should leave "ABC" on the clipboard and show the copied toast once. Tapping the claim button without the target app should do the same and then request the store listing, in that order. With the app installed, the same tap should launch it and leave the clipboard alone. Tapping the use-later text should dismiss the dialog. These checks should hold equally against the present lines and the new ones, which is the point of the refactoring.

@@ -2,8 +2,9 @@
  * Shows a voucher's token reward and code in a dialog, and lets the user copy the code, hand it to
  * another app, or dismiss. The voucher must be set through newInstance before the fragment builds
  * its view. onCreateView takes the inflated root from BaseDialogFragment, stores it in root, and
- * then wires text and click handlers in setupViews. Each tappable view gets both a
- * PressEffectListener for touch feedback and a separate click listener.
+ * then wires text and click handlers in setupViews. Each tappable view goes through bindTap, which
+ * gives it both a PressEffectListener for touch feedback and a separate click listener. Every copy
+ * of the code goes through copyCode, which also shows the confirmation toast.
  */
 package app.dialog
 
@@ -12,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import app.util.AppUtils
 import app.util.Toaster
 import com.galvibex.android.app.R
@@ -45,45 +44,51 @@
         root.findViewById<TextView>(R.id.title).text = AppUtils.formatNoSymbol(voucher.rewardGmeeTokenCents) + " GMEE " + getString(R.string.text_tokens)
 
         root.findViewById<TextView>(R.id.code).text = voucher.code
-        root.findViewById<FrameLayout>(R.id.codeLayout).setOnTouchListener(PressEffectListener(root.findViewById<FrameLayout>(R.id.codeLayout), PressEffectListener.Type.BUTTON_SOLID))
-        root.findViewById<FrameLayout>(R.id.codeLayout).setOnClickListener { onCopyCodeClick(it) }
 
-        root.findViewById<CardView>(R.id.btnClaimInArc8).setOnTouchListener(PressEffectListener(root.findViewById<CardView>(R.id.btnClaimInArc8), PressEffectListener.Type.BUTTON))
-        root.findViewById<CardView>(R.id.btnClaimInArc8).setOnClickListener { onGoToArc8Click(it) }
-
-        root.findViewById<TextView>(R.id.useLaterBtn).setOnTouchListener(PressEffectListener(root.findViewById<TextView>(R.id.useLaterBtn), PressEffectListener.Type.TEXT))
-        root.findViewById<TextView>(R.id.useLaterBtn).setOnClickListener { onUseLaterClick(it) }
+        bindTap(R.id.codeLayout, PressEffectListener.Type.BUTTON_SOLID) { copyCode() }
+        bindTap(R.id.btnClaimInArc8, PressEffectListener.Type.BUTTON) { onGoToArc8Click() }
+        bindTap(R.id.useLaterBtn, PressEffectListener.Type.TEXT) { dismissAllowingStateLoss() }
     }
 
-    private fun onUseLaterClick(view: View?) {
-        dismissAllowingStateLoss()
+    /**
+     * Makes the view with the given id tappable: a PressEffectListener of the given type provides
+     * the touch feedback, and a click listener runs onTap. The view is looked up once and used for
+     * both listeners, so the feedback and the action always belong to the same view.
+     */
+    private fun bindTap(viewId: Int, pressEffect: PressEffectListener.Type, onTap: () -> Unit) {
+        val target = root.findViewById<View>(viewId)
+
+        target.setOnTouchListener(PressEffectListener(target, pressEffect))
+        target.setOnClickListener { onTap() }
     }
 
-    private fun onCopyCodeClick(view: View?) {
+    /**
+     * Copies the voucher code to the clipboard and confirms it with a toast. The code field and
+     * the store fallback both use this, so the two always behave the same way.
+     */
+    private fun copyCode() {
         AppUtils.copyToClipboard(context, voucher.code)
         Toaster.showToastResId(R.string.text_promo_code_copied)
     }
 
     // Claims the voucher in ARC8 if installed, otherwise copies the code and opens the store listing
-    private fun onGoToArc8Click(view: View?) {
+    private fun onGoToArc8Click() {
         val appIsInstalled = AppUtils.isPackageInstalled("com.gamee.arc8.android.app", requireContext().packageManager)
         if (appIsInstalled) {
             // A voucher with code "ABC" yields the path "claim_voucher/ABC" for the target
             // package; turning that path into a launch is left to AppUtils.launchPackageWithUri.
             AppUtils.launchPackageWithUri("claim_voucher/${voucher.code}", "com.gamee.arc8.android.app", requireContext())
         } else {
-            // The fallback copies the code and shows the same toast as the copy button before
-            // opening the store, so the code is already on the clipboard when the store listing
-            // appears.
-            AppUtils.copyToClipboard(context, voucher.code)
-            Toaster.showToastResId(R.string.text_promo_code_copied)
+            // The fallback copies the code before opening the store, so the code is already on
+            // the clipboard when the store listing appears.
+            copyCode()
             AppUtils.openStoreListing("com.gamee.arc8.android.app", requireContext())
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! asserts that the base class returned a view; root must be assigned before
-        // setupViews, which reads it for every lookup.
+        // setupViews, because setupViews and bindTap find every view through it.
         root = super.onCreateView(inflater, container, savedInstanceState)!!
 
         setupViews()
